The test helper that checks whether a view shows a colour reads every pixel with a separate call, column by column. That is slow for full-size views. The helper that waits for server answers also sleeps before it idles the main looper, even when an answer is already queued. Both should finish sooner and give the same results.

`shows` draws the view into an ARGB_8888 bitmap and then runs two nested loops, x outside and y inside, calling `bitmap.getPixel(x, y)` once per pixel. Each call is a separate bounds-checked read, and under Robolectric it probably goes through a shadow or native call as well. The walk also goes down columns, while the bitmap is stored row by row. A view of 1080 by 400 pixels that does not contain the colour costs 432,000 separate reads before the method answers false. Every colour check in the editor tests goes through here, so it is the hottest loop the tests share.

`Bitmap.getPixels` copies the whole bitmap into an `int[]` in one call, in row-major order. Scanning that array with `near` gives the same answer: true if any pixel is within 40 per channel, false otherwise. Only the order of the scan changes, and the boolean does not depend on it. I keep `near` as it is, because it is public and other tests may use it. I store the width and height once so the array size and the `getPixels` stride agree. The cost is one int array the size of the bitmap, and a test bitmap can easily afford that.

`waitFor` checks the condition, then sleeps 50 ms, and only then idles the main looper. If the server answer has already been posted to the main looper, the loop still pays a full sleep before it runs that answer. I idle first and check again, and sleep only if the condition is still false. The bounds stay the same: at most 100 rounds, each with one 50 ms sleep, and an idle after each sleep so the header check sees fresh state. If the condition already holds on entry, the loop body never runs, as before.

For example, with a condition that becomes true as soon as a posted callback runs, the present code sleeps 50 ms before it succeeds. The new code succeeds after one idle with no sleep. A condition that never holds still gives up after 100 sleeps, without throwing, exactly as today.

@@ -102,12 +102,15 @@
 
     /** Whether the view, drawn alone, shows a pixel near (r, g, b). */
     public static boolean shows(View view, int r, int g, int b) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (near(bitmap.getPixel(x, y), r, g, b)) return true;
-            }
+        // One bulk read, scanned row by row, instead of one getPixel call per pixel.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (near(pixel, r, g, b)) return true;
         }
         return false;
     }
@@ -119,6 +122,9 @@
     /** Idles the main looper until the condition holds: answers of the server arrive from another thread. */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            // An answer may already be queued: run it before paying for a sleep.
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) return;
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
